A car's equipment (class, type, transmission, air condition) can only be reached today as four separate code/description objects. All four are optional in the XML, so any screen that wants to show a line like "Compact, Manual, Air conditioning" has to dereference each one, skip the missing ones and do its own joining. A missing Type or Transmission element then turns into a crash or a stray separator.

The car model should offer its equipment descriptions ready for display: the ones that are present, in a fixed order, either as a list or as one joined line with a separator the caller can choose.

The car class is a plain holder. The XML reader fills seven fields, and the Parcel constructor and writeToParcel copy them across process boundaries. Four of those fields, Class, Type, Transmission and AirCondition, are ACodeDescriptionObject instances, and every one of them carries @Element(required = false). So a response may leave out any of them, and the field then stays null. The getters hand back the raw object, null or not, and the class offers nothing beyond that.

The converter in the service layer shows why this matters. It calls car.getCarClass().getDescription(), car.getTransmission().getDescription(), car.getType().getDescription() and car.getAirCondition().getDescription() one after another. If a car arrives without a Transmission element, that chain throws a NullPointerException. A caller that does guard each one still has to write the same four-way check again wherever it wants a line of equipment text, and decide how to join the pieces without leaving a trailing comma. That knowledge belongs to the car: it knows which of its parts are equipment descriptions and in what order they make sense.

What I want is two read-only views over the existing fields. The first, getFeatureDescriptions, returns a List<String> of the descriptions that are actually present, in field order: class, type, transmission, air condition. The second, getFeatureSummary(String separator), joins that list into one display line. Both are derived on each call from the four fields. Nothing new is stored, so the parcel layout and the XML mapping stay exactly as they are. This matters because the header comment and the Parcel constructor both stress that reads and writes must mirror each other field for field. I touch neither.

I keep the existing getters untouched, because the converter depends on them returning the whole object. It probably also needs the codes, not only the descriptions. The new methods sit beside the getters, and callers can move over when they like. I considered one accessor per code, such as a getTransmissionDescription, but that doubles the surface and still leaves the joining to every caller. A list plus a joined line covers both the case of a chip per feature and the case of one text line.

A small private static helper, addDescription, does the filtering so that the four calls read the same. It skips a null code object. It also skips a description that is null or only whitespace, since an empty entry would show up as a doubled separator. It adds the trimmed text. getDescription probably returns a String, since the converter passes it on as text, but that is worth checking when this compiles against ACodeDescriptionObject. The list is created with capacity four because there can never be more, and it is never null. With no equipment at all, the caller gets an empty list.

For the summary, the separator is a parameter because list rows and detail screens will want different glue. A null separator falls back to a public constant, DEFAULT_FEATURE_SEPARATOR, set to ", ". It is public so callers can refer to it instead of repeating the literal. I avoid a no-argument overload. Passing null, or the constant itself, is explicit enough, and the constant documents the default. The joining appends the separator only when the builder already holds text. That works because every entry that reaches the list is non-empty after trimming, so the first entry always makes the length positive. An empty-string separator is honoured as given and simply concatenates. When nothing is present the result is the empty string rather than null, which a text view can take directly.

To take an example: a car whose XML has Class with description "Compact", no Type element, Transmission "Manual" and AirCondition "  Air conditioning ". Today the converter's getType().getDescription() throws a NullPointerException, because Type is null. With the new methods, getFeatureDescriptions returns ["Compact", "Manual", "Air conditioning"], with the padding trimmed and Type skipped. getFeatureSummary(null) gives "Compact, Manual, Air conditioning", and getFeatureSummary(" · ") gives "Compact · Manual · Air conditioning".

A second case is a car with none of the four elements. Today every getter returns null, and each caller must cope on its own. Afterwards getFeatureDescriptions returns an empty list and getFeatureSummary(null) returns "". A car whose Class exists but has a null or blank description is treated as if Class were absent. That is the right call for display, and a caller that needs the code can still use getCarClass.

Apart from the two public methods, the helper and the constant, the other changes are the imports for ArrayList and List, and a sentence in the class header so that its description of the class stays complete. The header's claim about seven fields copied in order is still true, and I leave it as written. The rename note on Class also still holds.

Tests should pin the order, so that class comes before type, type before transmission and transmission before air condition, whatever order the XML had. They should check that a null code object and a blank description are both skipped, and that descriptions come back trimmed. They should check that the empty case gives an empty list and an empty string, never null, and that a null separator yields ", " while a custom one is used verbatim. A parcel round trip followed by getFeatureSummary should give the same string as before parcelling. That confirms the derived views depend only on the fields the parcel already carries.

@@ -2,11 +2,16 @@
  * Describes a rental car read from XML and lets it travel between Android components as a
  * Parcelable. The XML reader fills the fields directly. The Parcel constructor and writeToParcel
  * copy the same seven fields in the same order: four nested parcelables, then three strings.
+ * The equipment descriptions (class, type, transmission, air condition) are also offered as a
+ * list of the ones present, or joined into one line for display.
  */
 package no.dorlelia.model.api.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dorlelia.model.api.general.ACodeDescriptionObject;
 
@@ -15,6 +20,9 @@
 
 @Root(strict = false)
 public class ACar implements Parcelable {
+	/** Separator used by getFeatureSummary when the caller passes null. */
+	public static final String DEFAULT_FEATURE_SEPARATOR = ", ";
+
 	/**
 	 * Named Class after the XML element; its getter is getCarClass because Object.getClass is
 	 * final and cannot be redeclared.
@@ -93,6 +101,20 @@
 		return AirCondition;
 	}
 
+	/**
+	 * Returns the descriptions of the equipment codes that are present, in the order class, type,
+	 * transmission, air condition. Codes missing from the XML, or whose description is empty, are
+	 * left out and the rest are trimmed, so the list may be empty but is never null.
+	 */
+	public List<String> getFeatureDescriptions() {
+		List<String> descriptions = new ArrayList<String>(4);
+		addDescription(descriptions, Class);
+		addDescription(descriptions, Type);
+		addDescription(descriptions, Transmission);
+		addDescription(descriptions, AirCondition);
+		return descriptions;
+	}
+
 	public String getModel() {
 		return Model;
 	}
@@ -104,4 +126,31 @@
 	public String getImageUrl() {
 		return ImageUrl;
 	}
+
+	/**
+	 * Joins the feature descriptions into one line for display, for example "Compact, Manual".
+	 * Returns an empty string when the car has no described features. A null separator falls
+	 * back to DEFAULT_FEATURE_SEPARATOR.
+	 */
+	public String getFeatureSummary(String separator) {
+		String glue = separator != null ? separator : DEFAULT_FEATURE_SEPARATOR;
+		StringBuilder summary = new StringBuilder();
+		for (String description : getFeatureDescriptions()) {
+			if (summary.length() > 0) {
+				summary.append(glue);
+			}
+			summary.append(description);
+		}
+		return summary.toString();
+	}
+
+	private static void addDescription(List<String> descriptions, ACodeDescriptionObject code) {
+		if (code == null) {
+			return;
+		}
+		String description = code.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			descriptions.add(description.trim());
+		}
+	}
 }
